The formation list can only grow. Once a lineup is shown, a substitution or a change of shape cannot be put into the same adapter: appending the new lines stacks them under the old ones, so the only way out is a fresh adapter. Appending a line also refreshes every line already on screen. We want to be able to swap the whole formation in place, including for one with more, fewer or no lines, and want an appended line to announce only itself. Existing code that builds a formation line by line must keep working as it is.

The adapter has one way to receive data, addRow, and it only appends. It puts the player list at the end of mData, records the new index in TYPE_ROW_SET and calls notifyDataSetChanged. Nothing in the storage has a counterpart that takes rows away, so the first formation given to an adapter is there for as long as the adapter lives.

That is awkward for a lineup, which is not fixed. Take a side shown as 4-3-3 with its keeper: four calls with row sizes 1, 4, 3 and 3. If the shape becomes 4-4-1-1, the new rows have sizes 1, 4, 4, 1 and 1. Passing those through addRow today leaves nine entries in mData and the indices 0 to 8 in TYPE_ROW_SET, which is two formations stacked on top of each other rather than one that has changed.

The missing operation is therefore a replacement of all rows at once, and I call it setRows. It takes the rows in display order, clears mData and fills it from the argument. For the example it starts with an old count of 4 and a new count of 5, so the shared count is 4. It reports positions 0 to 3 as changed and one insertion at position 4. Going back the other way, the shared count is again 4 and one removal is reported at position 4.

An empty list is a legitimate argument and means that no formation is shown. With four rows present, the shared count is 0, nothing is reported as changed, and four removals are reported from position 0. Calling it on an adapter that has no rows yet reports only insertions, so it also serves as a first fill. When both are empty, nothing is reported at all, which is right because nothing differs.

I consider comparing old and new rows and refreshing only those that differ. The trouble is what equality means here. A row is a list of TeamPlayer, and if the caller passes the same player objects after altering their details, the lists compare equal and the line keeps showing old details. The same would happen if TeamPlayer defines equality by some identifier, which would still have to be checked. Rebinding every shared position costs a handful of small rows and can never show a stale one, so I prefer that and say why in a comment.

Calling notifyDataSetChanged inside the replacement would also give a correct picture, but it tells the outer list nothing about which lines appear or vanish. The counts are known at that point, so the ranged calls cost very little and let the list treat the extra or missing line as exactly that.

The index set is the next thing to settle. If rows can be replaced, TYPE_ROW_SET has to shrink and grow along with mData, or it describes positions that no longer exist. But it never distinguishes anything: addRow is the only writer, and it records every index it creates. Keeping a second structure in step just to learn that each position is a row makes no sense, so the set goes, together with TYPE_ROW and the getItemViewType override. The inherited method returns 0 for every position, which is the value TYPE_ROW has. Only a position outside the data gets a different answer, 0 in place of -1, and the list has no reason to ask for one.

With a single kind of row, the Object typing loses its purpose as well. mData becomes a list of TeamPlayer lists, so the unchecked cast at bind time disappears and the compiler guarantees what a comment has to promise today. For the same reason the adapter can be parameterised with its own ItemViewHolder: onCreateViewHolder inflates the row layout directly and no longer has a path that returns null, and onBindViewHolder hands the list straight to bind. The two switches go because they have nothing left to choose between.

addRow keeps its name, its parameter and its log text. The program's lineup code constructs this adapter with a context and a squad list and feeds it through addRow, and all of that compiles and fills the formation as before. What changes is the announcement: it reports one inserted position instead of a full refresh. If an attached list lays itself out after each of four calls, the full refresh binds 1, 2, 3 and then 4 rows, ten binds in total, while the single insertion needs four. When all the calls happen before the first layout, the two approaches bind the same rows and no difference shows.

One consequence deserves attention. A caller that alters an earlier row's list and relies on the next addRow to redraw it no longer gets that redraw for free; setRows is the right call in that case. An attached list may also animate the new line in, where the full refresh simply redraws. Both follow directly from announcing only the new row, which is the wanted behaviour.

Ownership of the lists needs a clear rule. setRows copies the outer list into mData, so the caller may clear or reuse its own container afterwards. The inner lists are kept by reference, exactly as addRow keeps them. Copying them in one method and not in the other would give two contracts for the same data, so I leave that alone and describe it in the method's comment.

Since a replacement rebinds rows that are already on screen, bind deserves a look too. It creates a GridLayoutManager every time, although only the span count depends on the row. I let the holder create one manager when it is constructed and let bind set the span count. For a row going from three players to four, today a second manager with four columns replaces the first; afterwards the same manager moves from 3 to 4. The inner adapter is still created anew on each bind, because it takes its players through its constructor and I do not want to assume that it offers another way in.

The starting span count of 1 in the holder is only a valid placeholder, as bind sets the real number before the inner adapter is attached. The rule that a row needs at least one player remains: setSpanCount rejects 0 just as the GridLayoutManager constructor does, so an empty row fails at the same moment and with the same kind of exception. The comment above that line stays true, and the new method's comment repeats the condition for its own rows.

A test should pin down the notifications and the contents. Adding rows of sizes 1, 4, 3 and 3 must give an item count of 4 and a single insertion per call at positions 0 to 3. Replacing them with five rows must give a count of 5, one change range of four from 0 and one insertion at 4; replacing with an empty list must give a count of 0 and one removal range of four. Clearing the caller's outer list after setRows must leave the count untouched. On the view side, rebinding one holder from three players to four should show four columns with the same layout manager instance.

@@ -1,9 +1,9 @@
 /*
  * Shows a team formation as a vertical list of rows, each row a grid of players on one line.
- * Callers append rows with addRow, which stores the row's player list in mData and records its
- * index in TYPE_ROW_SET so getItemViewType reports that position as a row. On bind, each row gets
- * a GridLayoutManager with one column per player and a new EFC_FormationRowAdapter, which is
- * handed the shared squad list to look up player details.
+ * Callers append single rows with addRow or replace the whole formation with setRows; mData keeps
+ * one player list per row. Each row holder owns a GridLayoutManager, which bind sets to one column
+ * per player, and every bind creates a new EFC_FormationRowAdapter, which is handed the shared
+ * squad list to look up player details.
  */
 package io.velbetia.gamechanger.versions.efc.match_centre;
 
@@ -22,26 +22,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.TreeSet;
 
-public class EFC_FormationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class EFC_FormationAdapter
+        extends RecyclerView.Adapter<EFC_FormationAdapter.ItemViewHolder> {
 
     private static final String TAG = "FormationAdapter";
 
     private Context mContext;
 
-    private final static int TYPE_ROW = 0;
-
     /**
-     * Entries are typed Object; addRow only ever adds List<TeamPlayer>, which onBindViewHolder
-     * casts back.
+     * One entry per formation row, in display order; the adapter position is the index here.
      */
-    private List<Object> mData = new ArrayList<>();
-    /**
-     * Indices in mData that hold rows; since addRow appends, each new index is mData.size() - 1,
-     * e.g. the third row added is index 2.
-     */
-    private TreeSet<Integer> TYPE_ROW_SET = new TreeSet<>();
+    private final List<List<TeamPlayer>> mData = new ArrayList<>();
 
     private List<Player> squadList;
 
@@ -53,53 +45,48 @@
     public void addRow(List<TeamPlayer> rowPlayers) {
         Log.d(TAG, "Adding row to formation - " + rowPlayers.size());
         mData.add(rowPlayers);
-        TYPE_ROW_SET.add(mData.size() - 1);
-        // Refreshes the whole list, so every visible row rebinds and builds a new inner adapter.
-        notifyDataSetChanged();
+        // Announces the new row only, so the rows already shown are not bound again.
+        notifyItemInserted(mData.size() - 1);
     }
 
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        Context context = parent.getContext();
-        View view;
-        LayoutInflater inflater = LayoutInflater.from(context);
+    /**
+     * Replaces the whole formation, e.g. after a substitution or a change of shape; an empty list
+     * clears it. The outer list is copied, the row lists are kept as passed. As with addRow, each
+     * row must hold at least one player.
+     */
+    public void setRows(List<List<TeamPlayer>> rows) {
+        Log.d(TAG, "Replacing formation - " + rows.size());
+        int oldCount = mData.size();
+        int newCount = rows.size();
+        int sharedCount = Math.min(oldCount, newCount);
 
-        switch (viewType) {
-            case TYPE_ROW:
-                view = inflater.inflate(R.layout.lineup_formation_row, parent, false);
-                return new ItemViewHolder(view);
-            default:
-                break;
+        mData.clear();
+        mData.addAll(rows);
+
+        // Shared positions always rebind: a player's details can change while the lists stay equal.
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount);
         }
-
-        return null;
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        Log.d(TAG, "onBindViewHolder: " + position);
-
-        switch (viewHolder.getItemViewType()) {
-
-            case TYPE_ROW:
-                ItemViewHolder itemView = (ItemViewHolder) viewHolder;
-                // Unchecked cast; it holds because addRow is the only writer of mData.
-                itemView.bind((List<TeamPlayer>) mData.get(position));
-
-                break;
-            default:
-                break;
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
         }
     }
 
     @Override
-    public int getItemViewType(int position) {
-        if (TYPE_ROW_SET.contains(position)) {
-            return TYPE_ROW;
-        }
-        // Positions not recorded in TYPE_ROW_SET get -1, which onCreateViewHolder has no layout
-        // for.
-        return -1;
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        Context context = parent.getContext();
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View view = inflater.inflate(R.layout.lineup_formation_row, parent, false);
+        return new ItemViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder viewHolder, int position) {
+        Log.d(TAG, "onBindViewHolder: " + position);
+
+        viewHolder.bind(mData.get(position));
     }
 
     @Override
@@ -117,6 +104,15 @@
             super(itemView);
             view = itemView;
             rowRecycler = itemView.findViewById(R.id.lineup_formation_row_recycler);
+            // One column is only a valid start value; bind sets the real span count.
+            rowLayout = new GridLayoutManager(mContext, 1);
+            rowRecycler.setLayoutManager(rowLayout);
+        }
+
+        private final GridLayoutManager rowLayout;
+
+        private int getColumnCount(List<TeamPlayer> players) {
+            return players.size();
         }
 
         public void bind(List<TeamPlayer> players) {
@@ -124,7 +120,7 @@
             // Span count equals the row size, so four players give four equal columns on one line;
             // a row must hold at least one player, since GridLayoutManager needs a span count of
             // one or more.
-            rowRecycler.setLayoutManager(new GridLayoutManager(mContext,players.size()));
+            rowLayout.setSpanCount(getColumnCount(players));
             // A new adapter on every bind, so a recycled holder always shows the row now at its
             // position.
             EFC_FormationRowAdapter adapter = new EFC_FormationRowAdapter(mContext, players,
